ToolBarItemNode records which of its own attributes have been set using nine separate boolean fields. Each one has to be set by hand in its `setAttribute` case and read back by a hand-written `hasAttribute` switch. Every attribute therefore appears in four places that nothing keeps in step with the declared attribute list. Adding an attribute, or forgetting one line, silently gives a wrong "is it set" answer.

Presence should follow from the declared attribute list alone, so the answers cannot drift. Every current answer, exception and default must stay exactly as it is.

Today the node keeps two parallel things for each attribute it owns. One is a typed value field such as mAuiText or mAuiActionIdRef. The other is a boolean such as mHasAuiText or mHasAuiActionIdRef that says whether the server ever sent it. The set of owned attributes is declared once, in the mAttributeTypes array. The presence side is then restated three more times. There are nine boolean fields. There are nine `mHas… = true` lines scattered through the `setAttribute` switch. And there is a nine-case `hasAttribute` switch whose default hands everything else to AbstractNode. On top of that, the public has* getters, `hasAuiActive`, `hasActionText` and `hasActionName` each read one of those booleans directly.

Nothing ties those restatements to the array. Suppose a `setAttribute` case assigns its value but misses its `mHas… = true` line. Then the attribute reports absent forever, even though its value is there. Suppose instead the array and the get/set switches gain a type but `hasAttribute` does not. Then `hasAttribute` for that type falls through to `super.hasAttribute`, which answers from whatever AbstractNode keeps rather than from this node. That may or may not agree. Either mistake compiles cleanly and only shows up as a toolbar item that behaves as if its text or image had never arrived. The class comment even states the invariant that all three methods switch over exactly this set, which is the kind of rule a comment can state but not enforce.

My plan is to make the array the single source for presence. I derive one static EnumSet from mAttributeTypes at class initialisation. I replace the nine booleans with one per-instance EnumSet that holds the attributes actually received. `hasAttribute` then becomes a membership test. If the type is one of the local set, it answers from the per-instance set. Otherwise it asks the base class, exactly as the old default branch did. `setAttribute` keeps its switch, because that is where each raw string is parsed into its typed field. It drops the per-case flag lines and records the attribute once, after the switch, whenever the type is in the local set.

Recording presence after the switch matters for the existing failure behaviour. The ACTION_ACTIVE case comment promises that a non-numeric value throws NumberFormatException before the flag or the base class is updated. ACTION_ID_REF parses the same way, and HIDDEN goes through `Visibility.fromDvmName`. In every one of those cases the exception leaves the switch before the new recording line runs. So a rejected value still leaves the attribute reported as absent, and `super.setAttribute` is still not reached. The comment stays true as written.

The typed value fields stay as they are. I considered going further and storing every local attribute as its raw string in an EnumMap, which would collapse `getAttribute` as well. But that changes results. `getAttribute(ACTION_ACTIVE)` deliberately writes back only "1" or "0", so a received "2" reads back as "1". `getAuiActionIdRef` returns an int and `getAuiHidden` a Visibility. Keeping raw strings would either return "2" or force reparsing on every getter call. The value side is genuinely per-attribute work. The presence side is not, so only the presence side gets unified.

I also considered dropping local presence tracking entirely, since `super.setAttribute` is called for every attribute anyway. That would only be safe if AbstractNode records presence for these types in the same way. That still has to be checked, and I would rather not make this class depend on it. The local set keeps the current division of responsibility intact.

The has* getters keep their names and signatures. `hasAuiComment`, `hasAuiHidden`, `hasAuiImage` and `hasAuiTag` carry @Override and probably implement IMenuActionNode or override AbstractNode. Each now reads `mPresentAttributes.contains(AttributeType.X)` for its own type. `hasAuiActive` and `hasActionText` used to read the same booleans as `hasAuiActionActive` and `hasAuiText`, so they now delegate to those getters. That keeps the "same answer" relationship described in the `hasAuiActive` comment, which I reword because there is no longer a flag field to point at. `hasActionName` delegates to `hasAuiName` in the same way.

Take `setAttribute(TEXT, "")`. Today it sets mAuiText to "" and mHasAuiText to true, so `hasAttribute(TEXT)`, `hasAuiText()` and `hasActionText()` all return true and `getAttribute(TEXT)` returns "". Under the new lines, mAuiText is "" and TEXT goes into mPresentAttributes, so all three still return true and the text is still "". The empty string set explicitly still differs from never sent, and the field comment is reworded to say the set now carries that distinction.

Now take `setAttribute(ACTION_ACTIVE, "yes")` on a fresh node. Today `Integer.parseInt` throws, mHasAuiActionActive stays false, and `hasAttribute(ACTION_ACTIVE)` and `hasAuiActive()` return false. Under the new lines the same exception leaves before the recording line, mPresentAttributes stays empty, and both still return false. A following `setAttribute(ACTION_ACTIVE, "2")` makes `isAuiActionActive()` true, `getAttribute` return "1" and `hasAuiActionActive()` true, just as before.

For a type outside the list, both old and new code end in `super.hasAttribute(attr)`. `setAttribute` still does nothing locally for it and still calls the base class. One small difference is a null type. The old `hasAttribute` switch threw NullPointerException itself. Now `EnumSet.contains(null)` returns false and the call reaches the base class, which probably switches on the value as well and throws there. `setAttribute` still switches first, so it throws exactly as before. No caller passes null, but I note it.

On initialisation order, `mLocalAttributes` must be declared after mAttributeTypes so the array exists when `EnumSet.copyOf` runs. `copyOf` on a collection rejects an empty one, which cannot happen with nine entries. `getAttributeTypes` still returns the same array, so the node factory in AbstractNode and ToolBarNode's iteration over its ToolBarItemNode children see no difference. The change needs imports for `java.util.Arrays` and `java.util.EnumSet`. The class header comment is reworded, because `hasAttribute` no longer switches over the set.

A test should set each of the nine attributes in turn on a fresh node and check three things. `hasAttribute` for that type and the matching has* getter become true. Every other local type stays false. And a type outside the list still gets the base class answer. It should also check that invalid values for ACTION_ACTIVE and ACTION_ID_REF throw and leave presence false. Finally, it should check that `hasAuiActive` always matches `hasAuiActionActive`, and `hasActionText` and `hasActionName` always match `hasAuiText` and `hasAuiName`.

@@ -2,14 +2,18 @@
 
 import com.torberex.gma.client.Application;
 import com.torberex.gma.client.controllers.ActionBarMenuActionController;
+
+import java.util.Arrays;
+import java.util.EnumSet;
 
 /**
  * Represents a ToolBarItem (Action)  
  */
 public final class ToolBarItemNode extends AbstractNode implements IMenuActionNode {
 	/**
-	 * Attributes this node stores itself. hasAttribute, getAttribute and setAttribute each switch
-	 * over exactly this set and pass any other type to AbstractNode.
+	 * Attributes this node stores itself. getAttribute and setAttribute each switch over exactly
+	 * this set and pass any other type to AbstractNode; hasAttribute and setAttribute track
+	 * presence for exactly this set through mLocalAttributes.
 	 */
 	private static final AttributeType[] mAttributeTypes = new AttributeType[] {
 		AttributeType.ACTION_ACTIVE,
@@ -23,10 +27,18 @@
         AttributeType.TEXT
 	};
 
+	/**
+	 * The types of mAttributeTypes as a set. Presence is recorded and answered locally for these
+	 * types only; any other type is left to AbstractNode.
+	 */
+	private static final EnumSet<AttributeType> mLocalAttributes =
+		EnumSet.copyOf(Arrays.asList(mAttributeTypes));
+
 	private ActionBarMenuActionController mActionController;
 	/**
-	 * Each value keeps its default until setAttribute assigns it. The matching mHas flag tells a
-	 * set value from a default, e.g. text "" sent explicitly versus never sent.
+	 * Each value keeps its default until setAttribute assigns it. Whether an attribute was set is
+	 * recorded in mPresentAttributes, which tells a set value from a default, e.g. text "" sent
+	 * explicitly versus never sent.
 	 */
 	private boolean mAuiActionActive = false;
 	private int mAuiActionIdRef = -1;
@@ -37,15 +49,7 @@
 	private String mAuiStyle = "";
 	private String mAuiTag = "";
 	private String mAuiText = "";
-	private boolean mHasAuiActionActive = false;
-	private boolean mHasAuiActionIdRef = false;
-	private boolean mHasAuiComment = false;
-	private boolean mHasAuiHidden = false;
-	private boolean mHasAuiImage = false;
-	private boolean mHasAuiName = false;
-	private boolean mHasAuiStyle = false;
-	private boolean mHasAuiTag = false;
-	private boolean mHasAuiText = false;
+	private final EnumSet<AttributeType> mPresentAttributes = EnumSet.noneOf(AttributeType.class);
 
 	public ToolBarItemNode(Application app, int idRef, AbstractNode parent) {
 		super(app, idRef, parent);
@@ -75,50 +79,11 @@
 	 */
 	@Override
 	public final boolean hasAttribute(AttributeType attr) {
-		boolean result;
-
-		switch (attr) {
-		case ACTION_ACTIVE:
-			result = mHasAuiActionActive;
-			break;
-
-		case ACTION_ID_REF:
-			result = mHasAuiActionIdRef;
-			break;
-
-		case COMMENT:
-			result = mHasAuiComment;
-			break;
-
-		case HIDDEN:
-			result = mHasAuiHidden;
-			break;
-
-		case IMAGE:
-			result = mHasAuiImage;
-			break;
-
-		case NAME:
-			result = mHasAuiName;
-			break;
-
-		case STYLE:
-			result = mHasAuiStyle;
-			break;
-
-		case TAG:
-			result = mHasAuiTag;
-			break;
-
-		case TEXT:
-			result = mHasAuiText;
-			break;
-
-		default:
-			result = super.hasAttribute(attr);
+		if (mLocalAttributes.contains(attr)) {
+			return mPresentAttributes.contains(attr);
 		}
 
-		return result;
+		return super.hasAttribute(attr);
 	}
 
 	/**
@@ -190,54 +155,50 @@
 			// Any non-zero integer means active. A non-numeric value throws NumberFormatException
 			// before the flag or the base class is updated.
 			mAuiActionActive = Integer.parseInt(value) != 0;
-			mHasAuiActionActive = true;
 			break;
 
 		case ACTION_ID_REF:
 			mAuiActionIdRef = Integer.parseInt(value);
-			mHasAuiActionIdRef = true;
 			break;
 
 		case COMMENT:
 			mAuiComment = value;
-			mHasAuiComment = true;
 			break;
 
 		case HIDDEN:
 			mAuiHidden = Visibility.fromDvmName(value);
-			mHasAuiHidden = true;
 			break;
 
 		case IMAGE:
 			mAuiImage = value;
-			mHasAuiImage = true;
 			break;
 
 		case NAME:
 			mAuiName = value;
-			mHasAuiName = true;
 			break;
 
 		case STYLE:
 			mAuiStyle = value;
-			mHasAuiStyle = true;
 			break;
 			
 		case TAG:
 			mAuiTag = value;
-			mHasAuiTag = true;
 			break;
 
 		case TEXT:
 			mAuiText = value;
-			mHasAuiText = true;
 			break;
 
 		default:
 		}
+
+		// Only reached when the value above was accepted, so a rejected value stays absent.
+		if (mLocalAttributes.contains(attr)) {
+			mPresentAttributes.add(attr);
+		}
 		
-		// Reached for every attribute, including those handled above, after the local field and
-		// flag are set.
+		// Reached for every attribute, including those handled above, after the local field is
+		// set and the attribute is recorded as present.
 		super.setAttribute(attr, value);
 	}
 
@@ -313,7 +274,7 @@
      * @return boolean
      */
 	public final boolean hasAuiActionActive() {
-		return mHasAuiActionActive;
+		return mPresentAttributes.contains(AttributeType.ACTION_ACTIVE);
 	}
 
     /**
@@ -321,7 +282,7 @@
      * @return boolean
      */
 	public final boolean hasAuiActionIdRef() {
-		return mHasAuiActionIdRef;
+		return mPresentAttributes.contains(AttributeType.ACTION_ID_REF);
 	}
 
     /**
@@ -330,7 +291,7 @@
      */
 	@Override
 	public final boolean hasAuiComment() {
-		return mHasAuiComment;
+		return mPresentAttributes.contains(AttributeType.COMMENT);
 	}
 
     /**
@@ -339,7 +300,7 @@
      */
 	@Override
 	public final boolean hasAuiHidden() {
-		return mHasAuiHidden;
+		return mPresentAttributes.contains(AttributeType.HIDDEN);
 	}
 
     /**
@@ -348,7 +309,7 @@
      */
 	@Override
 	public final boolean hasAuiImage() {
-		return mHasAuiImage;
+		return mPresentAttributes.contains(AttributeType.IMAGE);
 	}
 
     /**
@@ -356,7 +317,7 @@
      * @return boolean
      */
 	public final boolean hasAuiName() {
-		return mHasAuiName;
+		return mPresentAttributes.contains(AttributeType.NAME);
 	}
 
     /**
@@ -364,7 +325,7 @@
      * @return boolean
      */
 	public final boolean hasAuiStyle() {
-		return mHasAuiStyle;
+		return mPresentAttributes.contains(AttributeType.STYLE);
 	}
 
     /**
@@ -373,7 +334,7 @@
      */
 	@Override
 	public final boolean hasAuiTag() {
-		return mHasAuiTag;
+		return mPresentAttributes.contains(AttributeType.TAG);
 	}
 
     /**
@@ -381,7 +342,7 @@
      * @return boolean
      */
 	public final boolean hasAuiText() {
-		return mHasAuiText;
+		return mPresentAttributes.contains(AttributeType.TEXT);
 	}
 
     /**
@@ -398,9 +359,9 @@
      * @return boolean
      */
 	public boolean hasAuiActive() {
-		// Reads the same flag as hasAuiActionActive; isAuiActive likewise returns the same value
+		// Answers the same as hasAuiActionActive; isAuiActive likewise returns the same value
 		// as isAuiActionActive.
-		return mHasAuiActionActive;
+		return hasAuiActionActive();
 	}
 
     /**
@@ -440,7 +401,7 @@
 	@Override
     public boolean hasActionText() {
 		// True once TEXT was set, even to an empty string.
-		return mHasAuiText;
+		return hasAuiText();
 	}
 
     /**
@@ -475,7 +436,7 @@
      */
 	@Override
     public boolean hasActionName() {
-		return mHasAuiName;
+		return hasAuiName();
 	}
 
     /**
